The customer scheme bean only stores values, so any screen or check that needs to ask "does this code fall inside this row's range?" or "do these two rows for the same sub-class cover overlapping ranges?" has to rebuild the comparison itself. It also has to remember that range ends are compared as text, ignoring case. Copies of that logic drift apart easily. The row should be able to answer these questions itself, using the same ordering as existing validation. Rows with a missing or reversed range should be treated as covering nothing, and a row must never be reported as clashing with itself.

Today PM_CUST_APPL_SCHEME is a plain holder. It maps CSHM_SC_CODE, CSHM_RANGE_FM, CSHM_RANGE_TO, the customer code, the ROWID key and the creator and updater columns, and it carries a few screen-only description fields and a CHECK_BOX flag. The class comment says the accessors only store and return values, and that rules such as range order are enforced in the helper. The field comment on CSHM_RANGE_FM records how the helper orders range ends: lexically, ignoring case, so "10" sorts before "9".

The gap is that the ordering knowledge sits only in that comment. The helper reads getCSHM_RANGE_FM and getCSHM_RANGE_TO, checks that both are non-null and then compares them. Anything else that wants to reason about a row's range has to repeat that null check and remember to use a case-insensitive string comparison rather than numeric parsing or a case-sensitive compareTo. Two questions come up naturally for a table of scheme ranges: whether a given code lies inside a row's range, and whether two rows for the same sub-class overlap. Neither can be asked of the row today.

I want the row to answer those questions, and I want the change to stay inside the bean. The bean is the only place that sees both ends of the range together with the sub-class code and the key. A static utility in the helper is an option the code itself suggests, because the helper already does the order check. But that would keep the semantics scattered across whoever calls it. Putting small read-only queries on the bean gives every caller one definition, and it does not touch how the helper validates.

The core is a private static compareRangeEnds(first, second) that returns first.compareToIgnoreCase(second). I keep it deliberately trivial. Its only job is to give the ordering one name, so that every query uses exactly the ordering the field comment describes. I am not switching to numeric comparison. The stored values are Strings, the helper treats them lexically, and a different ordering in the bean would make the bean disagree with validation. That would be worse than the current gap.

On top of that comes hasCompleteRange(), which is true when both CSHM_RANGE_FM and CSHM_RANGE_TO are non-null. This matches the non-null guard the helper applies before it compares. A private isOrderedRange() adds that the from end does not sort after the to end. All the public queries go through isOrderedRange. A range that is incomplete or reversed is treated as containing nothing. It does not throw, and it does not silently swap ends. Swapping would hide a row the helper is going to reject anyway, while throwing would make a query on a half-edited row blow up the screen.

isWithinRange(code) returns false for a null code or an unusable range. Otherwise it checks compareRangeEnds(CSHM_RANGE_FM, code) <= 0 and compareRangeEnds(code, CSHM_RANGE_TO) <= 0, so both ends are inclusive. Take a row from "1" to "5". The code "3" gives a negative comparison with "1" and a negative one with "5", so it is inside. The code "10" is also reported as inside. "1" is a prefix of "10", so "1" sorts first, and '1' sorts before '5', so "10" sorts before "5". That is exactly the lexical behaviour the field comment warns about. I extend that comment so nobody mistakes it for a bug in the new query. Today the same question cannot be asked of the bean at all; afterwards it gives these answers consistently.

overlapsRange(other) uses the usual interval test. This row's from end must not sort after the other's to end, and the other's from end must not sort after this row's to end. Both rows must pass isOrderedRange, and a null other gives false. For example, take this row from "A100" to "A199" and the other from "a150" to "B000". "A100" sorts before "B000". Ignoring case, "a150" against "A199" compares '5' with '9' and comes first. So the rows overlap. Ends that merely touch, such as one row ending at "A199" and another starting at "A199", also overlap, because both ends are inclusive. That matches isWithinRange: "A199" is inside both rows.

isSameSubClass(other) compares CSHM_SC_CODE values with equalsIgnoreCase and returns false if either code is null. I use a case-insensitive match to stay in line with how range codes are treated. A row whose sub-class is still blank should not match anything, because otherwise every new blank row would appear to clash with every other blank row.

conflictsWith(other) combines the two: same sub-class and overlapping range. It also excludes the row itself. Passing the same instance returns false. So does passing a row with the same non-null ROWID, which matters when a screen compares a freshly loaded copy of a row against the list it came from. New rows have a null ROWID; the action treats a null ROWID as an insert. Such rows are never excluded by key, only by identity. That is right, because two unsaved rows can genuinely clash. I leave CSHM_CUST_CODE out of the test. The helper stamps it from the customer bean before insert, so a row that is still being entered probably does not carry it yet. Rows shown together on this screen are presumably for one customer anyway.

None of the new public methods is named like a bean property with no arguments except hasCompleteRange. The "has" prefix is not a getter prefix for JavaBeans or for reflection that looks for get and is. The public isX queries all take a parameter, so they do not look like properties either. The persistence mapping rests on the @Column fields and is untouched. No column, annotation, accessor name or default changes, so the delegate that fills rows from a result set and the helper that stamps and describes rows keep compiling and behaving as now. CHECK_BOX still starts false, and ROWID still overrides the base class accessors unchanged.

Comments need mending in three places. The class comment keeps its statement that accessors only store values and that range order is enforced in the helper. I add a sentence saying that a few read-only range queries sit beside the accessors, compare ends the same way and change no field. The CSHM_RANGE_FM comment gains a note that the queries share the lexical ordering, with the "1" to "5" containing "10" example, and that a reversed range counts as empty for them. CSHM_RANGE_TO gets a short comment that its end is included and that an incomplete range takes part in no query.

Edge cases I have considered: null arguments everywhere return false rather than throwing. A range with both ends equal, "A1" to "A1", contains exactly the codes that compare equal to "A1" ignoring case, "a1" included. A reversed range such as "9" to "10" is empty, because "9" sorts after "10". The helper will reject it on validation, and until then it overlaps nothing. Empty strings are ordinary values: "" sorts before every other code, so a range from "" to "B" covers every code that sorts at or before "B".

A test should pin down that "10" lies within "1" to "5" and "6" does not. It should check that ends are inclusive, that case is ignored in both range ends and sub-class codes, and that reversed or incomplete ranges give false from isWithinRange and overlapsRange. It should also cover conflictsWith: false for the same instance and for a matching ROWID, true for two unsaved rows with the same sub-class and touching ranges, and false when the sub-class codes differ or one is null.

@@ -4,7 +4,9 @@
  * and a boolean flag. The helper in this package fills the descriptions during validation and
  * after query, and stamps the customer code, creator and updater fields before insert and update.
  * Accessors only store and return values, so rules such as range order are enforced in the helper,
- * not here.
+ * not here. A few read-only queries sit beside them so a screen can ask whether a code falls inside
+ * a row's range and whether two rows for the same sub-class cover overlapping ranges; they compare
+ * range ends the same way the helper does and never change a field.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -24,10 +26,17 @@
 	/**
 	 * The range ends are Strings, and the helper compares them lexically ignoring case, so "10"
 	 * sorts before "9".
+	 * isWithinRange and overlapsRange use the same ordering, so with a range of "1" to "5" the code
+	 * "10" counts as inside it. A range whose from end sorts after its to end is treated as empty by
+	 * those queries, which leaves rejecting it to the helper.
 	 */
 	@Column(name = "CSHM_RANGE_FM")
 	private String CSHM_RANGE_FM;
 	private String UI_M_CSHM_RANGE_FM_DESC;
+	/**
+	 * Upper end of the range, included in it. A row whose range lacks either end takes part in no
+	 * range query.
+	 */
 	@Column(name = "CSHM_RANGE_TO")
 	private String CSHM_RANGE_TO;
 	private String UI_M_CSHM_RANGE_TO_DESC;
@@ -71,6 +80,17 @@
 		CSHM_SC_CODE = cSHM_SC_CODE;
 	}
 
+	/**
+	 * Tells whether the other row carries the same sub-class code, ignoring case. Rows without a
+	 * sub-class code match nothing.
+	 */
+	public boolean isSameSubClass(PM_CUST_APPL_SCHEME other) {
+		if (other == null || CSHM_SC_CODE == null || other.getCSHM_SC_CODE() == null) {
+			return false;
+		}
+		return CSHM_SC_CODE.equalsIgnoreCase(other.getCSHM_SC_CODE());
+	}
+
 	public String getUI_M_SCH_SUB_CLASS_DESC() {
 		return UI_M_SCH_SUB_CLASS_DESC;
 	}
@@ -101,6 +121,25 @@
 
 	public void setCSHM_RANGE_TO(String cSHM_RANGE_TO) {
 		CSHM_RANGE_TO = cSHM_RANGE_TO;
+	}
+
+	/**
+	 * Tells whether both range ends are filled in.
+	 */
+	public boolean hasCompleteRange() {
+		return CSHM_RANGE_FM != null && CSHM_RANGE_TO != null;
+	}
+
+	/**
+	 * Tells whether the code lies between the range ends, both ends included, comparing lexically
+	 * and ignoring case. Returns false for a null code, an incomplete range or a reversed range.
+	 */
+	public boolean isWithinRange(String code) {
+		if (code == null || !isOrderedRange()) {
+			return false;
+		}
+		return compareRangeEnds(CSHM_RANGE_FM, code) <= 0
+				&& compareRangeEnds(code, CSHM_RANGE_TO) <= 0;
 	}
 
 	public String getUI_M_CSHM_RANGE_TO_DESC() {
@@ -168,6 +207,41 @@
 	public void setCSHM_UPD_DT(Date cshm_upd_dt) {
 		CSHM_UPD_DT = cshm_upd_dt;
 	}
+
+	/**
+	 * Tells whether the two rows' ranges share at least one code, ends included. Either range being
+	 * incomplete or reversed gives false.
+	 */
+	public boolean overlapsRange(PM_CUST_APPL_SCHEME other) {
+		if (other == null || !isOrderedRange() || !other.isOrderedRange()) {
+			return false;
+		}
+		return compareRangeEnds(CSHM_RANGE_FM, other.getCSHM_RANGE_TO()) <= 0
+				&& compareRangeEnds(other.getCSHM_RANGE_FM(), CSHM_RANGE_TO) <= 0;
+	}
+
+	/**
+	 * Tells whether the other row is a different row for the same sub-class whose range overlaps
+	 * this one. The same instance, or a row with the same ROWID, never conflicts.
+	 */
+	public boolean conflictsWith(PM_CUST_APPL_SCHEME other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (ROWID != null && ROWID.equals(other.getROWID())) {
+			return false;
+		}
+		return isSameSubClass(other) && overlapsRange(other);
+	}
+
+	private boolean isOrderedRange() {
+		return hasCompleteRange()
+				&& compareRangeEnds(CSHM_RANGE_FM, CSHM_RANGE_TO) <= 0;
+	}
+
+	private static int compareRangeEnds(String first, String second) {
+		return first.compareToIgnoreCase(second);
+	}
 
 
 
